The concurrent-request test only runs the interceptor factory with one slot in total and one per client. With those settings every refusal comes from the global limit, so the test would still pass if the per-client limit were ignored, or if it counted every caller as one client. I want a case where the total limit has room and the per-client limit decides alone. A client already holding a slot should get 429, while a different client is served. The existing scenarios should keep their checks, and the repeated start-slow-then-wait steps should become simpler to reuse.

The concurrency test starts a slow request, sleeps 300 ms, and then fires /ok. Its comment says /slow holds "the only slot for its 800 ms", so /ok waits 200 ms and gets 429. Later in the same test the same send-then-sleep pair appears twice more, against the second server built from ConcurrentLimitingPreInterceptor. Each time, the request that gets refused runs into the single slot.

That is the gap. With one slot in total, a refusal cannot show which limit caused it. A factory that dropped maxClientRequests entirely would still refuse the second request from 10.0.0.1, because the global slot is taken. A factory that lumped every caller under one key would pass too. The per-client limit is the feature that sets the factory apart from a plain semaphore, and no assertion pins it down today.

I want a separate test with a total of two and one per client, still waiting at most 200 ms. Client 10.0.0.1 holds a slot with /slow. A request from 10.0.0.4 should then get 200, since one global slot is still free and that client holds nothing. A second request from 10.0.0.1 should get 429, since the global limit has room and only the client limit can refuse it. After the slow request finishes with 200, 10.0.0.1 should get 200 again, which shows the client slot is given back. The factory probably tells clients apart by the forwarded address, the same way the rate-limit test separates 10.0.1.1 from 10.0.1.2. The status helper already sends X-Forwarded-For, so no new plumbing is needed.

Here are the values. Under the present single-slot settings, an /ok from 10.0.0.4 during /slow would also come back 429. So both clients look alike and nothing separates the two limits. Under the new settings, 10.0.0.4 gives 200 and 10.0.0.1 gives 429. If the client limit were ignored, 10.0.0.1 would get 200 and the test would fail. If all callers shared one client key, 10.0.0.4 would get 429 and the test would fail.

The timing fits inside the existing numbers. The slow request sleeps 800 ms and the holding pattern waits 300 ms before probing. The 10.0.0.4 request goes straight through. The refused 10.0.0.1 request waits its 200 ms, so it returns around the 500 ms mark, well before /slow releases its slot. I send the other client first so its quick answer does not eat into that margin.

Since the new test needs the same start-slow-then-wait step, I am pulling it into a small helper next to status. The helper sends /slow for a given client, sleeps 300 ms and returns the future. The three existing uses switch to it. I could copy the pair a fourth time, but then the 300 ms and the reasoning behind it would live in four places. The explanatory comment moves into the helper's javadoc. The remaining comment at the first use shrinks to the part that is still true there: /slow holds the only slot and /ok waits 200 ms. The existing assertions, their addresses and their messages stay exactly as they are. Only how the slow request is started changes, not when.

I considered putting the per-client case into the existing test by starting a third server there. That test already covers two mechanisms and runs long. A separately named test makes a failure point straight at the per-client limit. It also starts its own server through start, so the AfterEach teardown destroys it like the others.

Edge cases are few. The new test calls init on the factory before start, as the existing one does, and wires both interceptors through getPreInterceptor and getPostInterceptor. The final 200 for 10.0.0.1 comes after slow.join, so the post-interceptor has had its chance to release the slot. The helper throws InterruptedException, which both calling tests already allow because they declare Exception.

@@ -157,6 +157,16 @@
         return send(path, "X-Forwarded-For", clientIp).join().statusCode();
     }
 
+    /**
+     * Starts /slow for the given client and waits 300 ms, leaving time for it to hold its slot for
+     * the rest of its 800 ms when this returns.
+     */
+    private CompletableFuture<HttpResponse<String>> holdSlot(String clientIp) throws InterruptedException {
+        CompletableFuture<HttpResponse<String>> slow = send("/slow", "X-Forwarded-For", clientIp);
+        Thread.sleep(300);
+        return slow;
+    }
+
     @Test
     void ipWhitelistPassesListedAddressesAndRanges() throws Exception {
         // The entries carry spaces around them and include a non-address. The listed address and
@@ -203,10 +213,8 @@
         limits.setMaxWaitTimeMs(200L);
         limits.init();
         start(List.of(), limits.getPreInterceptor(), limits.getPostInterceptor());
-        CompletableFuture<HttpResponse<String>> slow = send("/slow", "X-Forwarded-For", "10.0.0.1");
-        // Leaves time for /slow to hold the only slot for its 800 ms, so /ok waits 200 ms and is
-        // answered 429.
-        Thread.sleep(300);
+        // /slow holds the only slot, so /ok waits 200 ms and is answered 429.
+        CompletableFuture<HttpResponse<String>> slow = holdSlot("10.0.0.1");
         assertEquals(429, status("/ok", "10.0.0.1"));
         assertEquals(200, slow.join().statusCode());
         assertEquals(200, status("/ok", "10.0.0.1"));
@@ -220,16 +228,31 @@
         ConcurrentLimitingPreInterceptor pre = new ConcurrentLimitingPreInterceptor(params);
         pre.setMaxWaitMs(200L);
         start(List.of(), pre, new ConcurrentLimitingPostInterceptor(params));
-        slow = send("/slow", "X-Forwarded-For", "10.0.0.2");
-        Thread.sleep(300);
+        slow = holdSlot("10.0.0.2");
         assertEquals(429, status("/ok", "10.0.0.3"));
         assertEquals(200, slow.join().statusCode());
-        slow = send("/slow", "X-Forwarded-For", "10.0.0.2");
-        Thread.sleep(300);
+        slow = holdSlot("10.0.0.2");
         assertEquals(429, status("/ok", "10.0.0.3"), "a refused request gave back no permit it never took");
         slow.join();
         assertEquals(500, send("/fail", "X-Forwarded-For", "10.0.0.2").join().statusCode());
         assertEquals(200, status("/ok", "10.0.0.3"), "a failed invocation gives its permit back");
+    }
+
+    @Test
+    void clientLimitHoldsBackOnlyTheBusyClient() throws Exception {
+        ConcurrentRequestsInterceptorFactory limits = new ConcurrentRequestsInterceptorFactory();
+        // Two requests at a time in total but one per client, so only the client limit can refuse
+        // the second request of a client.
+        limits.setMaxConcurrentRequests(2);
+        limits.setMaxClientRequests(1);
+        limits.setMaxWaitTimeMs(200L);
+        limits.init();
+        start(List.of(), limits.getPreInterceptor(), limits.getPostInterceptor());
+        CompletableFuture<HttpResponse<String>> slow = holdSlot("10.0.0.1");
+        assertEquals(200, status("/ok", "10.0.0.4"), "another client takes the second slot");
+        assertEquals(429, status("/ok", "10.0.0.1"), "the busy client waits for its own slot");
+        assertEquals(200, slow.join().statusCode());
+        assertEquals(200, status("/ok", "10.0.0.1"), "the client slot is given back");
     }
 
     @Test
